When a service test fails inside the shared helpers of StandInTest, the failure hardly says why. If updateFor never gets the update for a trace id, the test only ends with the general ten-second timeout. If assertStatus meets the wrong code, the status description is lost. Please make both failures explain themselves. A missing update should fail as an assertion that names the trace id and shows the updates that did arrive, and may give up before the general limit. A wrong code should come with the full status. Passing tests and helper signatures must stay as they are.

Both helpers already detect the failure, but they discard what they know about it. updateFor opens a status stream with replaySince at the default Timestamp and calls first with a traceId predicate, so every update that does not match is dropped. When nothing matches and the stream stays open, the only thing that ends the wait is the withTimeout(10_000) in call. That timeout knows nothing about trace ids, so the test reports that 10000 ms have passed and nothing more.

This matters because a missing update has several quite different causes. The server may have sent nothing, it may have sent the right update under another trace id, or the test may have asked for the wrong id. Tests read itemUpdate, metadataUpdate and reservationUpdate through updateFor, so the same bare timeout can stand for a fault in any of those services. The updates that did arrive are what tells these cases apart, and updateFor is the only place that sees them.

I therefore record each update in updateFor as it passes, and give that wait its own limit with withTimeoutOrNull. The limit has to be shorter than the one in call, because otherwise the outer timeout wins and the explanation is never built. I choose 5 seconds against the existing 10, and name both values next to each other so that the relation between them is stated once. Catching the outer timeout inside updateFor would keep the full 10 seconds, but it would mean replacing a cancellation that belongs to call, which is fragile. Raising the limit in call would make every hanging call slower to fail.

The cost is that an update which takes between 5 and 10 seconds passes today and fails afterwards. I accept that, because the stream replays every update, so an update sent before the subscription does not depend on timing. One case remains with the old message: if a single call block has already used more than 5 seconds before it reaches updateFor, the limit in call expires first. That still ends the test, only without the list.

A stream can also end without a match. Today first throws NoSuchElementException in that case, which again names no trace id. With firstOrNull, an ended stream and an expired wait both give null, so both lead to the same assertion failure. An error raised by the stream itself, such as a StatusException, is not turned into null and still reaches the test, which is right because it carries its own explanation.

Take updateFor("t-9") on a stream that sends updates for "t-1" and "t-2" and then stays open. Under the present lines the test waits 10 seconds and reports a timeout. Under the new lines it fails after 5 seconds, says that there is no update for trace id 't-9' and that the stream sent 2 others, and prints both messages. If the stream sends nothing, the text says so outright instead of showing an empty list. For updateFor("t-2") the result is the same StatusUpdate as before, returned as soon as it arrives.

assertStatus has the same weakness on a smaller scale. It compares only status.code, so if a test expects NOT_FOUND and the server answers INVALID_ARGUMENT with a description, the failure shows the two codes and drops the description, which is probably the sentence that explains the mistake. I keep the same assertThrows and the same comparison, and pass the whole Status as the assertion message. The function still returns Unit and still accepts only StatusException, so its comment stays true.

The comment on call does need mending, since it gives a missing update as the example of what its timeout catches. That is now reported by updateFor, while the timeout in call covers a call that never returns. A test of these helpers should pin down three things: an unknown trace id gives an assertion failure that contains that id, the updates that did arrive appear in the text, and a matching update comes back unchanged. The existing service tests already exercise the last point through every use of updateFor.

@@ -17,12 +17,15 @@
 import io.grpc.inprocess.InProcessChannelBuilder
 import io.grpc.inprocess.InProcessServerBuilder
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.assertThrows
+import org.junit.jupiter.api.fail
 
 /** Each test gets a fresh stand-in game server on an in-process channel. */
 abstract class StandInTest {
@@ -44,14 +47,31 @@
 
   /**
    * runBlocking lets plain test methods call the suspending stubs; withTimeout cancels after 10
-   * seconds, so an update that never arrives ends the test with a timeout instead of hanging.
+   * seconds, so a call that never returns ends the test with a timeout instead of hanging. An
+   * update that never arrives is reported sooner, by [updateFor].
    */
-  protected fun <T> call(block: suspend CoroutineScope.() -> T): T = runBlocking { withTimeout(10_000) { block() } }
+  protected fun <T> call(block: suspend CoroutineScope.() -> T): T = runBlocking { withTimeout(CALL_TIMEOUT_MS) { block() } }
 
-  /** The update sent for [traceId], read from a status stream that replays every update. */
-  protected suspend fun updateFor(traceId: String): StatusUpdate =
-    StatusStreamCoroutineStub(channel).statusStream(subscribe { replaySince = Timestamp.getDefaultInstance() })
-      .first { it.traceId == traceId }
+  /**
+   * The update sent for [traceId], read from a status stream that replays every update. If it does
+   * not arrive in time, or the stream ends without it, the test fails and shows what did arrive.
+   */
+  protected suspend fun updateFor(traceId: String): StatusUpdate {
+    val seen = mutableListOf<StatusUpdate>()
+    val update = withTimeoutOrNull(UPDATE_TIMEOUT_MS) {
+      StatusStreamCoroutineStub(channel).statusStream(subscribe { replaySince = Timestamp.getDefaultInstance() })
+        .onEach { seen += it }
+        .firstOrNull { it.traceId == traceId }
+    }
+    return update ?: fail(missingUpdate(traceId, seen))
+  }
+
+  /** The failure text for an update that is missing although the stream sent [others]. */
+  private fun missingUpdate(traceId: String, others: List<StatusUpdate>): String {
+    val missing = "no update for trace id '$traceId'"
+    if (others.isEmpty()) return "$missing; the stream sent no updates at all"
+    return others.joinToString("\n---\n", prefix = "$missing; the stream sent ${others.size} other(s):\n") { it.toString().trim() }
+  }
 
   /** Creates item type "sword" and issues item [inventoryId] of it to [player]; answers the issue's trace id. */
   protected suspend fun issueSword(player: String, inventoryId: String): String {
@@ -66,6 +86,15 @@
    * Coroutine stubs raise StatusException, which is what this expects; a blocking stub's
    * StatusRuntimeException would not satisfy it.
    */
-  protected fun assertStatus(code: Status.Code, block: suspend CoroutineScope.() -> Unit) =
-    assertEquals(code, assertThrows<StatusException> { call(block) }.status.code)
+  protected fun assertStatus(code: Status.Code, block: suspend CoroutineScope.() -> Unit) {
+    val status = assertThrows<StatusException> { call(block) }.status
+    assertEquals(code, status.code, "the call failed with $status")
+  }
+
+  private companion object {
+    const val CALL_TIMEOUT_MS = 10_000L
+
+    /** Shorter than CALL_TIMEOUT_MS, so that updateFor can explain a missing update before call gives up. */
+    const val UPDATE_TIMEOUT_MS = 5_000L
+  }
 }
